The checkbox label can only be set by assigning the public checkBoxTextId field before the dialog is created. Only onCreate reads that field. If it is assigned after the dialog exists and then setCheckBoxChecked is called, the checkbox appears with whatever label the layout holds. Callers need to set the label at any time, through setCheckBoxTextRes, and to add a labelled checkbox in one call, through setCheckBox.

The checkbox is configured through two things that behave differently. setCheckBoxChecked sets hasCheckBox and checkBoxChecked. If the checkBox view already exists, it makes the view visible and checks it, but it never touches the label. The label comes only from the public field checkBoxTextId, which onCreate passes to checkBox.setText inside its hasCheckBox block. So the label is right only when the field is assigned before creation. The field also has no setter, so nothing tells a caller about that ordering rule.

Here is a concrete case. The dialog is already created, then a caller assigns checkBoxTextId = R.string.exit_clear_data_checkbox and calls setCheckBoxChecked(true). Today the checkbox becomes visible and checked, but its text stays as the layout had it. With the new lines, setCheckBoxChecked also applies the stored id once the view exists, so the same sequence shows the intended label. If the same steps run before creation, nothing changes: the values are stored and onCreate applies them as it does now.

I considered only documenting the field better, but that leaves the after-creation case broken. I also considered a CharSequence label setter. However, the only text call made on this CheckBox in this class is setText with a resource id, so I stay with ids. I add setCheckBoxTextRes(int), which stores the id and, when the view exists and hasCheckBox is set, applies it immediately. When hasCheckBox is false it only stores the id, because showing a label on a checkbox that was never turned on makes no sense. I also add setCheckBox(int, boolean) as a one-call convenience. It goes through setCheckBoxChecked, so that method stays the only place that turns the checkbox on, and its comment remains true.

The main edge case is an id of 0. The field defaults to 0, and TextView.setText with a resource id of 0 would look up a resource that does not exist. Today a caller that never sets the field can still call setCheckBoxChecked after creation without error. So the new call in setCheckBoxChecked applies the label only when checkBoxTextId is not 0, and setCheckBoxTextRes applies it under the same condition. onCreate keeps its unconditional setText exactly as it is, so creation-time behaviour is untouched. isCheckBoxChecked and the existing callers that assign the field directly compile and behave as before. The one difference a caller can notice is that setCheckBoxChecked after creation now also sets the label when a nonzero id is stored.

A test should show the dialog, then call setCheckBoxTextRes with a string id and setCheckBoxChecked(true), and check that the checkbox text equals that string. It should repeat this with the calls in the opposite order. It should check that setCheckBoxChecked(false) after creation with the field still 0 does not throw. It should also check that setCheckBoxTextRes alone, before setCheckBoxChecked, leaves isCheckBoxChecked false.

@@ -51,6 +51,10 @@
     private CharSequence message;
     public boolean paddingless;
     public Spinner spinner;
+    /**
+     * Label of the checkbox. Assigning it directly only takes effect when onCreate runs or when
+     * setCheckBoxChecked is called afterwards; setCheckBoxTextRes also applies it at once.
+     */
     public int checkBoxTextId;
     public final DialogButtonBar buttonBar;
     /**
@@ -254,7 +258,27 @@
         if (this.checkBox != null) {
             this.checkBox.setVisibility(View.VISIBLE);
             this.checkBox.setChecked(this.checkBoxChecked);
-        }
+            // Zero means no label was given; the layout text is kept then.
+            if (this.checkBoxTextId != 0) {
+                this.checkBox.setText(this.checkBoxTextId);
+            }
+        }
+    }
+
+    /**
+     * Stores the checkbox label and, if the checkbox is already shown, applies it at once. It does
+     * not turn the checkbox on by itself.
+     */
+    public final void setCheckBoxTextRes(int textResId) {
+        this.checkBoxTextId = textResId;
+        if (this.hasCheckBox && this.checkBox != null && this.checkBoxTextId != 0) {
+            this.checkBox.setText(this.checkBoxTextId);
+        }
+    }
+
+    public final void setCheckBox(int textResId, boolean checked) {
+        this.checkBoxTextId = textResId;
+        setCheckBoxChecked(checked);
     }
 
     private ButtonClickListener wrapListener(DialogInterface.OnClickListener onClickListener) {
